Mistakes in using the fragment helper are hard to diagnose. Calling any of its methods before `insetFragment` fails with a bare NullPointerException. A bad class name, a class that is not a support Fragment, or one that cannot be instantiated is only printed as a stack trace, and the call quietly does nothing. `insetFragment` accepts a null activity or a container id of 0 without complaint.

Such programming errors should fail at the call with a message that says what is wrong and for which name. Genuine transaction failures should stay non-fatal, but be logged with the operation and the fragment they concern.

Every public method except `getInstance` and `insetFragment` starts with `mInstance.activity.getSupportFragmentManager()`, outside its try block. The file header even warns about this: insetFragment must run first "because they read the activity outside their try blocks". If a caller forgets, the result is a NullPointerException with no message from inside the helper. Nothing in it points at the missing setup call. The warning only lives in a comment, and the failure itself does not explain anything.

`insetFragment` stores whatever it is given. A null activity simply delays the same NullPointerException to the next call. A container id of 0 is worse. `showFragmentReview` passes that id to `replace`, and the support library probably rejects a zero container id there. That happens inside the try, so it is printed and dropped. `showFragmentNoReview` would add the fragment with no container at all, so it never appears on screen. Both values are plainly caller mistakes and should be refused at the point where they are made.

The weakest spot is the reflection in `showFragmentNoReview`. When no managed fragment matches, it calls `Class.forName(fragname).newInstance()` and casts to `Fragment`, all inside `catch (Exception e) { e.printStackTrace(); }`. A typo in the name gives a ClassNotFoundException. A class that is not a support Fragment gives a ClassCastException. An abstract class, or one without an accessible no-argument constructor, gives an InstantiationException or IllegalAccessException. In every case the method returns normally, shows nothing, and leaves only a stack trace whose message is at best the bare class name. A null `fragname` ends the same way through `Class.forName(null)`. The doc comment admits "Failures are printed and dropped".

Take `showFragmentNoReview("com.example.Missing")` today. No managed fragment matches, so `flag` stays false. `Class.forName` throws, the exception is printed, and the caller sees nothing. After the change, the same call throws an IllegalArgumentException reading "No class named com.example.Missing". Passing `java.lang.String` today dies on the cast and is printed. After the change it throws an IllegalArgumentException reading "java.lang.String is not a subclass of android.support.v4.app.Fragment". That message is raised before any instance is made, because the class is checked with `Fragment.class.isAssignableFrom` instead of casting after the fact.

I split the failures into two groups. Programming errors are a bad name, a bad fragment argument, a bad container, and use before setup. Those should throw with a clear message, because retrying or logging will never fix them. Runtime failures inside a transaction are different, for example a commit after the activity has saved its state. Those keep today's non-fatal behaviour, so a transient lifecycle race does not start crashing the app. But they get a log line via `android.util.Log.e` that names the operation and the fragment, instead of an anonymous printed trace.

For the setup check I add one private helper, `requireManager(String caller)`. It throws an IllegalStateException such as "showFragmentNoReview called before insetFragment(activity, fragcontainer)" when the activity is unset, and otherwise returns the support fragment manager. All four methods call it where they read the manager today. It throws from the same place the NullPointerException used to come from, so the throwing behaviour only changes in type and message. IllegalStateException is the right type, because the arguments are fine and the helper's state is not. `insetFragment` itself throws an IllegalArgumentException for a null activity or a zero container, before it overwrites the stored values. A rejected call therefore leaves the previous activity and container in place.

For the reflection I add a private `newFragment(String fragname)`. It turns each failure into an IllegalArgumentException that names `fragname` and, when an exception was caught, keeps it as the cause. A missing class gives "No class named …". A wrong type gives "… is not a subclass of …". InstantiationException points at needing a concrete class with a public no-argument constructor. IllegalAccessException says the constructor is not public.

One option was to resolve and validate the class before the try block on every call. That would add a `Class.forName` even when a matching fragment already exists, and it still would not cover instantiation failures. Another option was a dedicated exception type. That adds a new type for one method.

Instead I keep creation where it is and add `catch (IllegalArgumentException e) { throw e; }` ahead of the general catch in `showFragmentNoReview`. The transaction methods used there report their own misuse as IllegalStateException, probably. So in practice the rethrow only lets the argument errors through, and everything else still goes to the logging catch.

There is one subtle case. When `flag` is false, the loop has already queued `hide` operations on `trsaction` before `newFragment` runs. If `newFragment` throws, that transaction is never committed, which is exactly what happens today when `newInstance` fails. The screen is unchanged either way. The tag is still added only after the instance exists, so a rejected name never enters `tags`, and later calls do not look it up.

A constructor that itself throws a RuntimeException is passed through unchanged by `Class.newInstance`. If that exception happens to be an IllegalArgumentException it now propagates. Otherwise it lands in the logging catch as before. I accept that. A constructor throwing IllegalArgumentException is as much a programming error as a bad name.

`showFragmentReview(null)` today fails on `fragment.getClass()` inside the try, prints a trace and returns. It now throws an IllegalArgumentException saying the fragment must not be null, checked before the manager is fetched. Its general catch now logs "showFragmentReview: could not show " plus the class name. That string is safe to build there because the null case has already been excluded. `clearFragment` and `getFragmentByName` get the same treatment: `requireManager` in place of the direct read, and a log line naming the operation (and for the lookup, the name) in place of `printStackTrace`. `getFragmentByName` still returns null on both a miss and a swallowed failure, as before.

The comments have to follow. The file header's sentence about reading the activity outside try blocks becomes a statement of the new contract: an IllegalStateException before setup, IllegalArgumentException for unusable names or fragments, and logged transaction failures. The doc comments of `insetFragment`, `showFragmentNoReview`, `showFragmentReview` and `getFragmentByName` say what they now throw. The new `android.util.Log` import and a `LOG_TAG` constant go next to the existing imports and fields. I name it `LOG_TAG` so it is not confused with the `tags` list.

Existing callers are unaffected. The main activity calls `insetFragment(this, R.id.fragment_container)` before anything else, with a real resource id. Every `showFragmentNoReview` call passes `SomeFragment.class.getName()` for an existing support fragment, so none of the new throws can fire for them.

Tests should pin down several cases with their message text. A call before `insetFragment` throws IllegalStateException naming the method. `insetFragment(null, id)` and `insetFragment(activity, 0)` throw and keep the previous state. An unknown name, a non-Fragment class and an abstract Fragment subclass each throw IllegalArgumentException with the name in the message, the first and last with the cause attached, and leave `tags` unchanged. A valid name still adds and shows the fragment. A commit after state loss in `showFragmentNoReview` is logged rather than thrown.

@@ -2,8 +2,10 @@
  * Shows, hides, replaces and removes support fragments in one container of one activity, and keeps
  * the activity and container id on a shared instance. Each fragment added here is tagged with its
  * class name, and that tag is kept in a static list that getFragments uses to find the managed
- * fragments again. insetFragment must run before the other static methods, because they read the
- * activity outside their try blocks.
+ * fragments again. insetFragment must run before the other static methods; until it has, they
+ * throw an IllegalStateException that says so. Names or fragments that cannot be shown are
+ * rejected with an IllegalArgumentException, while failures of a transaction itself are logged
+ * with the operation and fragment concerned and then dropped.
  */
 package com.android.pc.util;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 	private static Handler_Fragment mInstance = getInstance();
 	/** Tags (class names) of the fragments added here: support-v4 r7 has no getFragments(). */
 	private static final List<String> tags = new ArrayList<String>();
+	private static final String LOG_TAG = "Handler_Fragment";
 
 	public static Handler_Fragment getInstance() {
 		if (mInstance == null) {
@@ -44,17 +48,35 @@
 
 	/**
 	 * Changing the activity here sends every later call to that activity's fragment manager; the
-	 * tag list is not reset.
+	 * tag list is not reset. A null activity or a container id of 0 is rejected with an
+	 * IllegalArgumentException, and the previous activity and container are kept.
 	 */
 	public static void insetFragment(FragmentActivity activity,
 			int fragcontainer) {
+		if (activity == null)
+			throw new IllegalArgumentException(
+					"insetFragment: activity must not be null");
+		if (fragcontainer == 0)
+			throw new IllegalArgumentException(
+					"insetFragment: fragcontainer must be a view id, not 0");
 		mInstance.activity = activity;
 		mInstance.fragcontainer = fragcontainer;
 	}
 
+	/**
+	 * The fragment manager of the activity set by insetFragment.
+	 *
+	 * @throws IllegalStateException if insetFragment has not been called yet
+	 */
+	private static FragmentManager requireManager(String caller) {
+		if (mInstance.activity == null)
+			throw new IllegalStateException(caller
+					+ " called before insetFragment(activity, fragcontainer)");
+		return mInstance.activity.getSupportFragmentManager();
+	}
+
 	public static void clearFragment() {
-		FragmentManager manager = mInstance.activity
-				.getSupportFragmentManager();
+		FragmentManager manager = requireManager("clearFragment");
 		FragmentTransaction trsaction = manager.beginTransaction();
 		try {
 			if (getFragments(manager) != null) {
@@ -64,18 +86,22 @@
 				trsaction.commit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "clearFragment: could not remove the managed fragments", e);
 		}
 	}
 
 	/**
 	 * Shows the managed fragment whose class name equals fragname and hides the others; if none
-	 * matches, creates the class by reflection and adds it under the tag fragname. Failures are
-	 * printed and dropped.
+	 * matches, creates the class by reflection and adds it under the tag fragname. A fragname that
+	 * is null or empty, names no class, names a class that is not a support Fragment, or names one
+	 * that cannot be instantiated is rejected with an IllegalArgumentException that says which.
+	 * Failures of the transaction itself are logged with fragname and dropped.
 	 */
 	public static void showFragmentNoReview(String fragname) {
-		FragmentManager manager = mInstance.activity
-				.getSupportFragmentManager();
+		if (fragname == null || fragname.length() == 0)
+			throw new IllegalArgumentException(
+					"showFragmentNoReview: fragname must not be null or empty");
+		FragmentManager manager = requireManager("showFragmentNoReview");
 		FragmentTransaction trsaction = manager.beginTransaction();
 		try {
 			boolean flag = false;
@@ -90,13 +116,42 @@
 				}
 			}
 			if (!flag) {
-				Fragment fg = (Fragment) Class.forName(fragname).newInstance();
+				Fragment fg = newFragment(fragname);
 				if (!tags.contains(fragname))
 					tags.add(fragname);
 				trsaction.add(mInstance.fragcontainer, fg, fragname).commit();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "showFragmentNoReview: could not show " + fragname, e);
+		}
+	}
+
+	/**
+	 * Creates the support fragment whose class is named fragname.
+	 *
+	 * @throws IllegalArgumentException naming fragname and why it cannot be created
+	 */
+	private static Fragment newFragment(String fragname) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(fragname);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class named " + fragname, e);
+		}
+		if (!Fragment.class.isAssignableFrom(clazz))
+			throw new IllegalArgumentException(fragname
+					+ " is not a subclass of " + Fragment.class.getName());
+		try {
+			return (Fragment) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(fragname
+					+ " cannot be instantiated; it must be a concrete class"
+					+ " with a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(fragname
+					+ " has no public no-argument constructor", e);
 		}
 	}
 
@@ -104,11 +159,14 @@
 	 * Replaces the container's content with fragment and records this on the back stack under its
 	 * class name. If that tag is already present, back stack entries with the same name are popped
 	 * inclusively first. commitAllowingStateLoss lets this commit even after the activity has
-	 * saved its state.
+	 * saved its state. A null fragment is rejected with an IllegalArgumentException; failures of
+	 * the transaction itself are logged with the fragment's class name and dropped.
 	 */
 	public static void showFragmentReview(Fragment fragment) {
-		FragmentManager manager = mInstance.activity
-				.getSupportFragmentManager();
+		if (fragment == null)
+			throw new IllegalArgumentException(
+					"showFragmentReview: fragment must not be null");
+		FragmentManager manager = requireManager("showFragmentReview");
 		FragmentTransaction trsaction = manager.beginTransaction();
 
 		try {
@@ -127,7 +185,8 @@
 			trsaction.replace(mInstance.fragcontainer, fragment,
 					fragment.getClass().getName()).commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "showFragmentReview: could not show "
+					+ fragment.getClass().getName(), e);
 		}
 
 	}
@@ -147,10 +206,11 @@
 
 	/**
 	 * Returns the first managed fragment of class Name, or null if there is none.
+	 *
+	 * @throws IllegalStateException if insetFragment has not been called yet
 	 */
 	public static Fragment getFragmentByName(String Name) {
-		FragmentManager manager = mInstance.activity
-				.getSupportFragmentManager();
+		FragmentManager manager = requireManager("getFragmentByName");
 		try {
 			if (getFragments(manager) != null) {
 				for (Fragment fg : getFragments(manager)) {
@@ -160,7 +220,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getFragmentByName: lookup of " + Name + " failed", e);
 		}
 		return null;
 	}
